The Sonibank transfer dialog dials its USSD request even when one or both of its fields are blank. The result is an incomplete code such as one ending in `**#`, which the operator can only reject, and the dialog is already gone. Valider should refuse to proceed while a field is empty. It should mark the missing field and keep the dialog open so the user can complete it.

Today the dialog built in `showSonibankTransferDialog` passes a `ConfirmClickListener` straight to `setPositiveButton`. That listener concatenates `edittextSoniFive` and `edittextSoniSix` into `*436*5*2*1*1*…*…` plus an encoded `#` and starts `ACTION_CALL` if `CALL_PHONE` is granted. Nothing looks at the field contents first. Empty fields give `tel:*436*5*2*1*1**%23`, and one empty field gives `tel:*436*5*2*1*1*100*%23`. Either way the request goes out malformed. Because any click on an AlertDialog's built-in button dismisses the dialog, the user also loses whatever they had typed in the other field.

Validating inside `ConfirmClickListener.onClick` and returning early would avoid the bad dial. The dialog would still close, though, since the framework dismisses it after any positive-button callback. The dialog is deliberately not cancelable, so the natural flow is to stay on it until the input is usable. I therefore register the positive button with a null listener and, after `show()`, replace its click handler via `getButton(AlertDialog.BUTTON_POSITIVE)`. That replacement is a new `RequiredFieldsClickListener`. It checks both fields, sets an error on each blank one with `setError("Champ obligatoire")`, and returns without dismissing. When both fields are filled, it delegates to the existing `ConfirmClickListener` with `BUTTON_POSITIVE` and then dismisses the dialog. The dialing logic, the permission guard and the URI format therefore stay in one place. `setError` is available on `EditText`, so no new import is needed.

A field counts as blank when its trimmed text is empty, so a space-only entry is rejected too. The URI is still built from the untrimmed text exactly as now, so `100` and `42` still give `tel:*436*5*2*1*1*100*42%23`. Both fields are checked before returning, so two blank fields show two errors at once rather than one per tap. If `CALL_PHONE` is not granted, behaviour matches today: the delegate skips the call and the dialog then closes. Annuler keeps its `CancelClickListener` and is unaffected. The comment claiming values go in unvalidated becomes inaccurate, so I reword it to say they are checked only for being non-blank. Nothing about content, length or digits is enforced.

Rows 3 and 4 dial fixed codes with no input, and rows 1 and 2 open other activities. None of them need this. The listener is an inner class of `MenuClickListener`, and callers only start this activity by class, so nothing outside changes.

A test should cover three cases. With one field empty and the other holding `42`, tapping Valider leaves the dialog showing, sets an error on the empty field and starts no intent. With both blank, both fields get errors. With `100` and `42` and the permission granted, exactly one `ACTION_CALL` with data `tel:*436*5*2*1*1*100*42%23` is started and the dialog is dismissed.

@@ -63,7 +63,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Dial the USSD code for a transfer from MKoudi to the Sonibank account
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // Values go in unvalidated; e.g. 100 and 42 give tel:*436*5*2*1*1*100*42%23.
+                // Values are only checked for being non-blank (see RequiredFieldsClickListener);
+                // e.g. 100 and 42 give tel:*436*5*2*1*1*100*42%23.
                 // Encoding # as %23 keeps it from being parsed as a URI fragment and dropped.
                 intent.setData(Uri.parse("tel:" + "*436*5*2*1*1*" + this.edittextSoniFive.getText() + "*" + this.edittextSoniSix.getText() + Uri.encode("#")));
                 // Without CALL_PHONE, startActivity would throw SecurityException, so the call is
@@ -71,6 +72,40 @@
                 if (ContextCompat.checkSelfPermission(BankMkoudySonibankItemsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     BankMkoudySonibankItemsActivity.this.startActivity(intent);
                 }
+            }
+        }
+
+        /**
+         * Installed on the Valider button after the dialog is shown, so a blank field keeps the
+         * dialog open with an error instead of dialing an incomplete request.
+         */
+        class RequiredFieldsClickListener implements View.OnClickListener {
+            private final AlertDialog dialog;
+            private final EditText edittextSoniFive;
+            private final EditText edittextSoniSix;
+
+            RequiredFieldsClickListener(AlertDialog dialog, EditText edittextSoniFive, EditText edittextSoniSix) {
+                this.dialog = dialog;
+                this.edittextSoniFive = edittextSoniFive;
+                this.edittextSoniSix = edittextSoniSix;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean valid = true;
+                if (this.edittextSoniFive.getText().toString().trim().length() == 0) {
+                    this.edittextSoniFive.setError("Champ obligatoire");
+                    valid = false;
+                }
+                if (this.edittextSoniSix.getText().toString().trim().length() == 0) {
+                    this.edittextSoniSix.setError("Champ obligatoire");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+                new ConfirmClickListener(this.edittextSoniFive, this.edittextSoniSix).onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
+                this.dialog.dismiss();
             }
         }
 
@@ -130,8 +165,11 @@
             EditText edittextSoniFive = (EditText) subView.findViewById(R.id.edittextSoniFive);
             EditText edittextSoniSix = (EditText) subView.findViewById(R.id.edittextSoniSix);
             // Not cancelable, so only Valider or Annuler closes the dialog.
-            alertDialogBuilder.setCancelable(false).setPositiveButton("Valider", new ConfirmClickListener(edittextSoniFive, edittextSoniSix)).setNegativeButton("Annuler", new CancelClickListener());
-            alertDialogBuilder.create().show();
+            alertDialogBuilder.setCancelable(false).setPositiveButton("Valider", null).setNegativeButton("Annuler", new CancelClickListener());
+            AlertDialog dialog = alertDialogBuilder.create();
+            dialog.show();
+            // Replaced after show() so that a blank field does not dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new RequiredFieldsClickListener(dialog, edittextSoniFive, edittextSoniSix));
         }
     }
 
